A template stores validity dates, a locale and its translations, but it can only take translations in and drop them. Callers cannot list them, or ask which template should serve a user's locale on a given day, so each would have to invent its own rules.

Let a template list its translations in a stable order and answer that question itself. The most specific valid locale match should win, then the broader language, then the template itself. Both dates are inclusive, and a missing date means no limit. Case and hyphen or underscore should not matter. A template outside its own dates yields nothing.

The class already holds everything needed to choose a template for a user: a start date, an end date, a locale and a set of translations. What it lacks is any use of them together. The getters hand back the raw dates and the raw locale string, and translations can be added and removed, but I find no operation here that reads them back or combines them. The selection rule, which is the reason to keep such data, has no home.

That matters because the rule has several small decisions in it. Does the end date itself count? What does a missing date mean? Is fr-CA the same as fr_CA? What happens when only fr exists? If every caller answers these alone, two of them will eventually disagree about which file to use. This class owns the dates and the table, so it is the natural place to settle them once.

I considered keying the translation table by locale, which would make lookup a single get. The header says that adding and removing match entries by file name alone, and callers probably depend on that, including the false result for a duplicate. A locale key would also go stale, since a translation's locale can be set again after it is added. So I leave the table and its key as they are and read each translation's current locale when the question is asked. The sets involved should be small, so a scan is cheap.

Keeping that key has a consequence I accept: two locales that share one file name still cannot both be stored. The lookup therefore chooses only among translations that were actually accepted. Changing what is accepted is a separate decision with its own compatibility questions, and the lookup does not need it.

For validity I add isValidOn, which treats a null start or end as open on that side and includes both boundary instants. With a start of 1 January at midnight and an end of 30 June at midnight, 1 June is inside, and so is exactly midnight on 30 June. Noon on 30 June is outside, because a Date is an instant and not a whole day. Rounding the end up to the end of the day would need a time zone, which nothing in these fields supplies, so I compare the instants as they stand.

For locales I compare a normalised form: hyphens become underscores and letters go to lower case under Locale.ENGLISH, so the default locale of the machine cannot alter the result. Only the comparison uses this form. getLocale still returns the string exactly as it was set. Falling back is then a matter of cutting at the last underscore, so fr_ca leads to fr, and fr leads to nothing further.

Take a template with locale en_US and two translations, one for fr without dates and one for fr_CA ending on 30 June at midnight. Today a caller holding fr-CA can only compare strings, and an equals against fr_CA is false. With findTemplateFor, fr-CA on 1 June becomes fr_ca, does not match en_us, and finds the Canadian translation. On 1 September that translation has expired, so the search drops to fr and returns the general French one. A request for de_DE tries de_de and de, matches neither, and returns the template itself.

At each level the template's own locale is checked before its translations. This matters when an en_US template carries an en translation: a request for en_US should get the template, not the broader entry. Conversely, a template whose locale is fr with a fr_CA translation gives way to it for fr_CA, because the more specific candidate is tried across everything before the search widens.

I make the template's own validity a gate for the whole answer. If it is outside its dates the result is null, even when a translation is still valid. A translation is a rendering of this template, so offering one after the template has been withdrawn would be surprising. Null is also the only honest answer there, since the final fallback is the template itself, and the comment on the method says so plainly.

Two translations with different file names can carry the same locale and overlap in time, for instance when a revised French file is loaded before the old one ends. The one with the later start date wins, as it is the more recent revision, and a null start counts as the earliest. When the starts are equal or both missing, the first by file name wins. Hashtable iteration order promises nothing, so getTranslations goes through a TreeMap to give that tie a fixed result. It returns a fresh list, empty when no translation was ever added, and altering that list does not touch the table.

The lookup does not descend into translations of translations. The type would allow such nesting, but nothing here suggests it is meant, and following it would raise questions about cycles and about whose dates govern. The existing add and remove operations keep their signatures and results, so current callers should see no difference. A null locale in the request goes straight to the template itself, provided it is valid. The date, by contrast, must be given, because a default of today would hide a clock inside a data class.

Tests should pin down the boundaries first: exactly on the start, exactly on the end, one millisecond beyond each, and each side open. Then come the French cases above, with the mixed separators and case, and the de_DE fallback. An en_US template with an en translation should still answer en_US with itself. An expired template with a live translation should give null. Finally, two overlapping translations for one locale should yield the later start, and clearing the returned list should leave a second call to getTranslations with the same contents.

@@ -2,11 +2,16 @@
  * Holds one loaded template's settings: its validity dates, file name, locale, type code, linked
  * report and layout names, and any translation templates. Translations are kept in a table keyed
  * by each translation's file name, so adding and removing both match entries by file name alone.
+ * A template can also tell which of itself and its translations serves a locale on a given date.
  */
 package oracle.xdo.templateManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 // auxillary class to hold data per template loaded into the
 // template interface
@@ -22,6 +27,9 @@
      * in the package assigns it.
      */
     int templateType;
+    /**
+     * Both dates are inclusive. A null start or end leaves that side of the validity period open.
+     */
     Date startDate;
     Date endDate;
     String fileName;
@@ -63,12 +71,31 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the given instant lies within the start and end dates, both included.
+     */
+    public boolean isValidOn( Date date ) {
+        return ( this.startDate == null || ! date.before(this.startDate) )
+            && ( this.endDate == null || ! date.after(this.endDate) );
+    }
+
     public String getFileName() {
         return this.fileName;
     }
 
     public String getLocale() {
         return this.locale;
+    }
+
+    // Lower case with underscores, so that fr-CA and fr_CA compare as equal.
+    private static String normalizeLocale( String locale ) {
+        return locale == null ? null : locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    // Drops the last part, so fr_ca gives fr; null when there is only one part.
+    private static String parentLocale( String locale ) {
+        int separator = locale.lastIndexOf('_');
+        return separator < 0 ? null : locale.substring(0, separator);
     }
 
     public void setStartDate( Date startDate ) {
@@ -101,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns the translations ordered by the file name they were added under. The list is a copy,
+     * so changing it does not affect this template.
+     */
+    public List<Template> getTranslations() {
+        if ( this.translations == null ) {
+            return new ArrayList<Template>();
+        }
+        return new ArrayList<Template>(new TreeMap<String, Template>(this.translations).values());
+    }
+
     public Boolean removeTranslation( Template translation ) {
         // The null check covers a template that never had a translation added. Any Template with
         // the same file name removes the stored entry, even if it is a different object.
@@ -112,4 +150,44 @@
         }
     }
 
+    /**
+     * Picks this template or one of its translations for the given locale and date. The most
+     * specific locale wins, so fr_CA is tried before fr, and this template is the fallback when
+     * nothing matches. Returns null when this template itself is not valid on the date.
+     */
+    public Template findTemplateFor( String locale, Date date ) {
+        if ( ! this.isValidOn(date) ) {
+            return null;
+        }
+        String candidate = normalizeLocale(locale);
+        while ( candidate != null ) {
+            if ( candidate.equals(normalizeLocale(this.locale)) ) {
+                return this;
+            }
+            Template translation = this.findTranslation(candidate, date);
+            if ( translation != null ) {
+                return translation;
+            }
+            candidate = parentLocale(candidate);
+        }
+        return this;
+    }
+
+    // Among valid translations for the same locale the latest start date wins, then the file name
+    // order of getTranslations. A null start date counts as the earliest.
+    private Template findTranslation( String normalizedLocale, Date date ) {
+        Template found = null;
+        for ( Template translation : this.getTranslations() ) {
+            if ( ! normalizedLocale.equals(normalizeLocale(translation.getLocale())) || ! translation.isValidOn(date) ) {
+                continue;
+            }
+            Date start = translation.getStartDate();
+            if ( found == null || ( start != null
+                    && ( found.getStartDate() == null || start.after(found.getStartDate()) ) ) ) {
+                found = translation;
+            }
+        }
+        return found;
+    }
+
 }
